Tapping the login button checks only that the SMS code box is filled. The phone number box is never checked there. An empty or malformed number is posted to the login endpoint, and the user only gets whatever the server says back. Login should refuse such a number up front, with the same two messages the send-code button already shows.

Right now `getCode` validates the phone number inline. An empty box toasts "请输入手机号", and a number that fails `StringUtils.isMobileNO` toasts "请正确输入手机号". Only a number that passes both starts the countdown and the request. `loginoK` also re-reads the phone box into `phoneNum` at tap time, but its only condition is `TextUtils.isEmpty(code)`. Anything else goes straight to `httpLoging`.

So the number sent with the login can be different from the one the code was texted to. It can be empty, or it can be something `getCode` would have rejected. The user can clear or mistype the box after receiving the code, or type a code without ever asking for one, and the login still opens the progress dialog and fires the request.

I want both buttons to apply the same rule with the same messages, so I'm moving the two checks out of `getCode` into one private method. It returns whether the number is usable and shows the matching toast when it is not. `getCode` keeps its shape: a valid number still reaches the `else` body that creates or reuses `myCountUtil`, starts it and calls `getSendCode`. `loginoK` calls the same method first and returns early when it fails, then goes on to the existing code check. I could copy the if/else-if chain into `loginoK` instead, but then the two messages and the `isMobileNO` call would live in two places that could drift apart. A shared check is the smaller long-term cost.

Ordering matters in one edge case. If both boxes are empty, the old code toasted "请输入验证码". The new code toasts "请输入手机号", because the number is read first and checked first. That seems right, since the code is meaningless without a number. Nothing else in `loginoK` moves. `phoneNum` and `code` are still assigned before any check, so `httpLoging` still sees the values read at tap time. The generated binding calls `getCode()` and `loginoK()` by name, and both keep their signatures.

Two examples. With the box holding "123" and the code box "4567", the login currently posts phoneNo "123" and smsCode "4567" and waits on the server. With the change it toasts "请正确输入手机号", and no dialog or request happens. With an empty phone box and code "4567", the current code posts an empty phoneNo; the new code toasts "请输入手机号" and stops. A valid number behaves exactly as before on both buttons.

A test should pin these down. `loginoK` with an empty or invalid number must not call `httpLoging` and must show the matching message. `getCode` with the same inputs must still not start the timer. A valid number with an empty code must still show "请输入验证码".

@@ -123,15 +123,10 @@
     // 获取验证码
     @OnClick(R.id.login_sendCode)
     void getCode() {
-        // Checks in order: an empty box gives one message, then a number failing
-        // StringUtils.isMobileNO gives another; only a number passing both starts the timer and
-        // the request.
+        // isValidPhoneNum shows the reason for a rejected number; only a number passing it
+        // starts the timer and the request.
         phoneNum = inputMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastAlone.showToast(this, "请输入手机号", Constants_utils.times);
-        } else if (!StringUtils.isMobileNO(phoneNum)) {
-            ToastAlone.showToast(this, "请正确输入手机号", Constants_utils.times);
-        } else {
+        if (isValidPhoneNum(phoneNum)) {
             // Created once and reused, so a second valid tap calls start() on the same timer.
             if (myCountUtil == null) {
                 myCountUtil = new MyCountUtil(TIME, INTERVAL, login_sendCode);
@@ -151,11 +146,30 @@
         phoneNum = inputMobile.getText().toString().trim();
 
         code = inputCode.getText().toString().trim();
+        if (!isValidPhoneNum(phoneNum)) {
+            // The reason has already been shown by isValidPhoneNum.
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastAlone.showToast(this, "请输入验证码", Constants_utils.times);
         } else {
             httpLoging();
         }
+    }
+
+    /**
+     * Checks in order: an empty number gives one message, then a number failing
+     * StringUtils.isMobileNO gives another. Returns true only for a number passing both.
+     */
+    private boolean isValidPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastAlone.showToast(this, "请输入手机号", Constants_utils.times);
+            return false;
+        } else if (!StringUtils.isMobileNO(phone)) {
+            ToastAlone.showToast(this, "请正确输入手机号", Constants_utils.times);
+            return false;
+        }
+        return true;
     }
 
     /**
